The progress dialog shows a description, a bar, a status line and a Cancel button, but nothing tells the user how long the operation has been running. With an indeterminate bar and a status text that rarely changes, a long job looks the same after ten seconds as after ten minutes, so it is hard to judge whether to wait or cancel. Callers should be able to ask for a running elapsed time next to the status line, counted from when the dialog is started. Dialogs that don't ask for it must look and behave as they do now.

The dialog offers the user a description, a bar that either runs from 0 to 100 or is indeterminate, a status line and Cancel. None of these carries any sense of time. In indeterminate mode the bar has no value to read, so the only information that can change is the text of the description and the status line. If the caller says nothing new for a while, the user has to guess whether the job has just begun or has been going for a quarter of an hour, and that guess is what decides whether they press Cancel.

The class already has what it needs to fix this. startThreadAndShow creates a Swing timer that fires every 500 ms, and it is the one point where an operation visibly begins. I can note the start time there and refresh a label on the same ticks. Half a second is fine enough for a display in whole seconds: the label can trail the real value by about one tick, which nobody will notice.

I considered letting callers do this through setStatus, since that needs no new control. It would mean every caller keeping its own clock and mixing the time into its status text, and the time would only move when the caller had something to say. The messenger is also built around that same status label, so its text probably gets written from elsewhere too, and a time placed there could be overwritten at any moment. A separate label avoids the competition.

I also considered a second timer just for the clock, and decided against it. The existing timer is held in a field the whole package can reach, and whatever stops it today is probably ProgressTimerListener. A second timer would need its own stop, and forgetting it would leave a clock ticking behind a finished dialog. An extra listener on the existing timer stops with it automatically. Swing timers notify the most recently added listener first, so the label is refreshed before ProgressTimerListener handles the same tick and possibly finishes the dialog.

The value comes from the clock, not from counting ticks. Swing coalesces timer events when the event thread is busy, so a tick counter would fall behind exactly when the machine is loaded. I use System.nanoTime rather than the wall clock because it isn't affected when the system time is adjusted partway through a job. The start is recorded just before timer.start(), and the label is set at once, so a dialog that is started a second time begins again at zero instead of showing the old figure until the first tick.

There is a natural place for it in the layout. The status line sits at column 0 and spans two columns, and Cancel sits at column 3 of the same row, so column 2 is free. The new label goes there with the same vertical insets as its neighbours. When the option is off the label is invisible, and GridBagLayout skips invisible components, so a dialog that never asks for the time keeps its present arrangement. Making the label visible by default would have changed every existing dialog, hence the flag that starts as false.

The option is a setter, not another constructor argument. The constructor already takes two booleans in a row, and a third would be easy to mix up at the call site. The setter stores the flag and applies it to the label straight away, and initComponents applies the flag again when it adds the label, so it makes no difference whether a caller sets it before or after the controls are laid out. The label starts with the text for zero seconds, so it has a sensible width even before the dialog is started.

The format is digits and colons only, so it needs no new entry in the resource bundle and no translation. Take an operation that has run for 42 seconds: today the row shows only the status text and Cancel, while with the option on it also shows 0:42. At 3725 seconds it reads 1:02:05. The hours part appears only once there is a full hour, so 3599 seconds gives 59:59 and 3600 gives 1:00:00; minutes are padded to two digits only when hours precede them.

Nothing that other classes rely on changes. ProgressCancelListener still calls jButtonCancelActionPerformed and ProgressTimerListener still reports failures through errorMessage, and neither needs to know about the label. While a cancelled worker is winding down, the time keeps running for as long as the timer does, which is honest, because the operation has not ended yet. The class comment lists what the dialog shows, so it should mention the optional time as well.

For tests, the formatting is the part worth pinning down, which is why it is a static, package-visible method that takes plain seconds. I would check 0, 42, 60, 3599, 3600 and 3725, since the errors would sit at the minute and hour boundaries. Beyond that, it is worth checking that the label stays hidden when the setter is never called, and that setting the option before initComponents gives the same result as setting it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a description, a progress bar running from 0 to 100 (or indeterminate), a status
- * line and a Cancel button. The constructor hands the status label to an OMessenger. Pressing
+ * line and a Cancel button, plus the elapsed time when a caller asks for it. The constructor hands
+ * the status label to an OMessenger. Pressing
  * Cancel or using the window's close box only calls setWorkerQuit() on that messenger; the dialog
  * never hides or disposes itself here. initComponents() lays out the controls and attaches the
  * listeners, and startThreadAndShow() starts a 500 ms Swing timer driving a ProgressTimerListener
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
@@ -51,6 +53,12 @@
 	Timer timer;
 
 	private boolean indeterminate = false;
+	private boolean showElapsedTime = false;
+	private JLabel elapsedLabel = new JLabel(formatElapsedTime(0));
+	/**
+	 * System.nanoTime() at the moment the dialog was started; only differences to it mean anything.
+	 */
+	private long startTime = 0;
 	public boolean m_TaskComplete = false;
 	public boolean m_bStopThread = false;
 
@@ -96,6 +104,9 @@
 		getContentPane().add(progressBar, makeGridBagConstraints(0, 1, 0, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(gap, labelPadding, gap, buttonPadding), 0, 0));
 		//Status
 		getContentPane().add(statusLabel, makeGridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(gap, labelPadding, sectionPadding, buttonPadding), 0, 0));
+		//Elapsed time, in the free column between status and cancel; takes no space while hidden
+		elapsedLabel.setVisible(showElapsedTime);
+		getContentPane().add(elapsedLabel, makeGridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(gap, labelPadding, sectionPadding, buttonPadding), 0, 0));
 		//cancel Button
 		getContentPane().add(cancelButton, makeGridBagConstraints(3, 2, 0, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(gap, labelPadding, sectionPadding, buttonPadding), 0, 0));
 
@@ -152,6 +163,36 @@
 	public void setStatus(String msg)
 	{
 		statusLabel.setText(msg);
+	}
+
+	/**
+	 * Shows or hides the time the operation has been running, next to the status line. It is
+	 * hidden by default, and can be set before or after initComponents().
+	 */
+	public void setElapsedTimeVisible(boolean visible)
+	{
+		showElapsedTime = visible;
+		elapsedLabel.setVisible(visible);
+	}
+
+	private void updateElapsedTime()
+	{
+		long seconds = (System.nanoTime() - startTime) / 1000000000L;
+		elapsedLabel.setText(formatElapsedTime(seconds));
+	}
+
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatElapsedTime(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	public void startThreadAndShow()
@@ -161,6 +202,16 @@
 		// This dialog is passed to the timer listener twice, as both arguments, and the listener
 		// fires every 500 ms.
 		timer = new Timer(500, new ProgressTimerListener(this, pd) );
+		// The elapsed time counts from here and is refreshed on the same ticks.
+		startTime = System.nanoTime();
+		updateElapsedTime();
+		timer.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateElapsedTime();
+			}
+		});
 		timer.start();
 		// The timer is already running when the window is shown.
 		showWindow(false);
